The small QQ avatar URL is built by replacing every "/100" in the profile image URL with "/40". A "/100" that starts a longer path segment, such as a numeric id, gets rewritten too, so callers can receive a broken small avatar link. Only the trailing size segment should change. When the URL does not end in that segment, the small URL should stay empty.

In the profile callback, `fetchUserInfo` reads `profile_image_url` into `iconUrl`. If the string contains "/100" anywhere, it sets `smallIconUrl` to `iconUrl.replace("/100", "/40")`. `String.replace` is a plain substring replacement, and it changes every match. The comment above the check says so. The intent is clearly to swap the size segment at the end of the avatar URL. A path segment that merely begins with the digits 100 is caught as well. Avatar URLs of this kind usually carry a numeric id earlier in the path, and an id starting with 100 is quite plausible. That id would be rewritten into a different id.

Take an input like ".../qqapp/1001234/ABCD/100". Today it becomes ".../qqapp/401234/ABCD/40", which points at a different resource. That string goes to `listener.onSuccess` as the small avatar. With the fix it becomes ".../qqapp/1001234/ABCD/40". The full `iconUrl` passed next to it is unchanged in both cases. A URL like ".../1005/ABCD/40" also matches the current `contains` check and gets a mangled small URL. With the fix, its last segment is "40", not "100", so the small URL is the empty string. That agrees with the existing rule that no size segment means no small URL.

I move the derivation into a small private static helper next to `fetchUserInfo`. The helper finds the last '/' and checks that the text after it is exactly "100". Only then does it rebuild the URL as everything before that slash plus "/40". Otherwise it returns "". I considered narrowing the existing check to `endsWith("/100")`. That fixes the match, but `replace` would still hit earlier occurrences. Cutting at the last slash touches only the final segment. A named helper also keeps the callback short and gives a test a single method to target. The call site collapses to one assignment, and its comment is rewritten, because the old one describes the replace-everything behaviour that goes away.

Edge cases: a URL with a trailing slash or a query string after "100", such as ".../100/" or ".../100?x", now yields an empty small URL. Before, it would have produced a rewritten string. The last segment is not exactly "100", and I prefer no small avatar to a guessed one. A URL with no slash at all also yields "". A null `iconUrl` still fails as it does today, because guarding that is a separate concern. The order of the `onSuccess` arguments and the `oauth_fail` toast path for an empty map stay as they are.

A test should check that ".../1001234/ABCD/100" gives ".../1001234/ABCD/40", with the id untouched. It should check that ".../1005/ABCD/40" and ".../100/" both give "". It should also check that a URL ending in "/1000" is not treated as having the size segment.

@@ -120,13 +120,10 @@
                 String screenName = (String) info.get("screen_name");
                 String gender = (String) info.get("gender");
                 String iconUrl = (String) info.get("profile_image_url");
-                String smallIconUrl = "";
-                // The small avatar is derived from the URL by replacing every "/100" with "/40",
-                // for example ".../100" becomes ".../40". When the URL has no "/100", the small
-                // URL stays an empty string.
-                if (iconUrl.contains("/100")) {
-                    smallIconUrl = iconUrl.replace("/100", "/40");
-                }
+                // The small avatar is derived by swapping only the trailing "/100" size segment
+                // for "/40", for example ".../100" becomes ".../40". When the last path segment
+                // is not exactly "100", the small URL stays an empty string.
+                String smallIconUrl = toSmallIconUrl(iconUrl);
                 // Arguments are passed in this order: uid, nickname, gender, small avatar URL,
                 // full avatar URL.
                 if (listener != null) {
@@ -135,4 +132,17 @@
             }
         });
     }
+
+    /**
+     * Builds the small avatar URL from the full one by replacing the last path segment "100" with
+     * "40". Other occurrences of "/100" in the URL, such as the start of a numeric id, are kept.
+     * Returns an empty string when the last path segment is not exactly "100".
+     */
+    private static String toSmallIconUrl(String iconUrl) {
+        int lastSlash = iconUrl.lastIndexOf('/');
+        if ((lastSlash < 0) || !"100".equals(iconUrl.substring(lastSlash + 1))) {
+            return "";
+        }
+        return iconUrl.substring(0, lastSlash) + "/40";
+    }
 }
